In the group standings, the goal-difference column is ambiguous. A positive difference that the feed sends as plain digits shows as "3", while a negative one shows as "-2". The field comment already treats values like "+3" as normal. Positive goal differences should always carry an explicit plus sign, so the column reads consistently. Zero and values that already have a sign should stay as they are.

Today `getGoalDiff` returns the `goalDiff` field exactly as it was stored. The parser fills that field from the feed's "gDiff" string, and the standings adapter puts `getGoalDiff()` straight into the goals text. So the screen shows whatever characters the feed used. The field comment says a value such as "+3" keeps its sign. That implies the column is meant to be signed. But nothing makes sure a positive value actually has a sign. A feed that sends "3" for a positive difference and "-2" for a negative one produces a column where only the negatives are marked.

I want the sign added when the value is read, not when it is stored. The file header says the counts are kept as given, and storing the raw text keeps that true. The class also has two ways in, the eleven-argument constructor and `setGoalDiff`. Normalising inside the getter covers both in one place, with no duplicated logic. I also avoid `Integer.parseInt` and rebuilding the string from a number. The header says no arithmetic is done here. Parsing would also quietly rewrite something like "03" and throw on text that is not a number. A plain character check on ASCII digits is enough. If every character is between '0' and '9' and at least one is not '0', the getter returns "+" followed by the stored value. Otherwise it returns the stored value untouched.

Some edge cases need care. A `TeamDetails` built with the empty constructor has a null `goalDiff` until the setter runs, so null has to come back as null rather than failing. An empty string also comes back as it is. "0" and "00" get no plus sign, because zero is neither a gain nor a loss. "+3" and "-2" start with a non-digit, so they pass through unchanged. That means an already signed value never gets doubled into "++3". Anything else that is not plain digits, such as " 3" with a leading space or a dash character the check does not recognise, is also returned exactly as given. I would rather leave odd input alone than guess at it. I use an explicit '0'..'9' range instead of `Character.isDigit`, so other digit scripts are not treated as plain digits.

With the current lines, a stored "3" comes back as "3", "-2" as "-2" and "0" as "0". With the new getter, "3" comes back as "+3", "12" as "+12", "-2" still as "-2", "0" still as "0" and "+3" still as "+3". The only change a caller sees is the added plus on unsigned positive values. That is what the adapter should display. No other getter and no stored state changes. The field comment needs a small update so it says the getter adds the sign, while the field itself keeps the text as given.

A test should pin down "3" → "+3", "0" and "00" unchanged, "+3" and "-2" unchanged, a value with a non-digit character unchanged, and null from the empty constructor returned as null. It should cover both the constructor path and the setter path.

@@ -24,7 +24,8 @@
     private String draw;
     private String lose;
     /**
-     * Kept as text, so a value such as "+3" keeps its sign character.
+     * Kept as text exactly as given, so a value such as "+3" keeps its sign character; the getter
+     * adds a plus sign to a positive value that arrives as plain digits.
      */
     private String goalDiff;
     private String point;
@@ -99,8 +100,26 @@
         this.goalDiff = goalDiff;
     }
 
+    /**
+     * Returns the goal difference with an explicit sign: a positive value given as plain digits,
+     * such as "3", comes back as "+3", while zero, values that are already signed and anything
+     * that is not plain digits come back exactly as given.
+     */
     public String getGoalDiff() {
-        return goalDiff;
+        if (goalDiff == null || goalDiff.isEmpty()) {
+            return goalDiff;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < goalDiff.length(); i++) {
+            char c = goalDiff.charAt(i);
+            if (c < '0' || c > '9') {
+                return goalDiff;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero ? "+" + goalDiff : goalDiff;
     }
 
     public void setPoint(String point) {
